The message record declares seven in-memory-only fields (device OS, id and token, status, response, delivered and read times) one by one, each carrying its own `transient` modifier. They sit interleaved with the fields that are sent, so the serialized list is split in two. Whether a field travels depends on remembering the keyword on every declaration; one slip leaks local state into the payload under a new key.

The in-memory state should be grouped so that the "not serialized" decision is stated once per group. Every getter and setter must keep its name and behaviour, and the serialized keys, order and defaults must not change.

Today the class mixes two kinds of field in one flat block. Eleven fields are meant to be serialized and seven are meant to stay on the object. The second group is marked only by a `transient` keyword repeated on each declaration. The device trio sits between MESSAGE_TYPE and MESSAGE_BADGE under a line comment. The delivery group (MESSAGE_STATUS, MESSAGE_RESPONSE, DELIVERED_ON, READ_ON) sits between MESSAGE_PRIORITY and SENT_ON under a javadoc about the status default. The header comment explains the split in prose, but nothing in the structure enforces it.

That is the awkwardness. The rule "this value does not go over the wire" is expressed seven times instead of twice. Because no field has a @SerializedName, a field that is missing the keyword would not fail anywhere. It would silently show up as a new top-level key named after the field. Anyone extending the device or delivery data must copy the modifier by hand and must find the right spot among serialized fields to add it.

The simplification I want is two small private static holder classes, one for device data and one for delivery tracking. Each gets a single `final transient` field on the message, initialised inline. Their inner fields are plain, with no modifier at all, because the holder is never serialized as a whole. Adding a fourth device attribute later means adding a plain field to the device holder, and it cannot leak.

I keep the inner field names identical to the old ones: DEVICE_OS, DEVICE_ID, DEVICE_TOKEN, MESSAGE_STATUS, MESSAGE_RESPONSE, DELIVERED_ON, READ_ON. The upper-case, column-style naming stays consistent with the rest of the class, and a search for a column name still lands on its declaration. The holder fields themselves are DEVICE and DELIVERY, also upper-case, in the file's style. The classes are DeviceData and DeliveryData, placed at the bottom of the outer class.

I considered the lighter alternative the code itself hints at: just move the seven transient declarations into one contiguous block at the end. That tidies the reading order but still leaves seven separate modifiers. It does nothing about the risk of a future field without one, so it only solves half the problem.

The public surface must not move at all. Every getDEVICE_OS, setMESSAGE_STATUS, getREAD_ON and so on keeps its name, parameter type and return type. Only the body changes, to read or write through DEVICE or DELIVERY. The javadoc above the device getters still holds: values live only on this instance, and after a round trip they are null, or 0 for the status. So that comment stays as it is.

The serialized side is untouched. The eleven non-transient fields keep their names, types and relative order. Removing the device trio from between MESSAGE_TYPE and MESSAGE_BADGE does not reorder anything emitted, because transient fields were never emitted. I place the holders after SENT_ON's declaration and its comment, which stay where they are. That keeps the serialized fields contiguous at the top of the class, and SENT_ON is still last among them, as before.

Defaults need care. MESSAGE_STATUS was an int field defaulting to 0. Inside DeliveryData it is still an int defaulting to 0, and the strings and dates default to null as before. The holders are created by field initialisers. Any instance built through the class's implicit no-argument constructor therefore gets fresh holders with those defaults. That includes instances a reflection-based deserializer builds, since Gson uses a no-argument constructor when one exists. So a rebuilt object still reports status 0 and null device data and dates, exactly what the old comment promised. I carry that explanation into the DeliveryData javadoc rather than dropping it.

Making the holder references final is deliberate. No code path should replace a holder, only its contents. Final also guarantees the getters never see a null holder on a normally constructed object, so the delegating methods need no null checks. A serializer that skips transient fields never tries to assign them, so final does not get in its way.

As a concrete example, take a message with MESSAGE_HEADER set to a JSON string, DEVICE_OS "android", MESSAGE_STATUS 2 and nothing else set. Serialized with a default Gson instance, the current class gives MESSAGE_HEADER, MESSAGE_TTL 0 and MESSAGE_PRIORITY 0, with null fields left out and no DEVICE_OS or MESSAGE_STATUS key. After the change the output is identical. The holder field is transient, so neither DEVICE nor anything inside it appears. On that same instance, getDEVICE_OS still returns "android" and getMESSAGE_STATUS still returns 2, because the setters wrote into the holders and the getters read from them.

For a second case, take a fresh object with only setSENT_ON called, as the notification adapter does when SENT_ON is null. getSENT_ON returns that Date, getDELIVERED_ON returns null and getMESSAGE_STATUS returns 0, both before and after. The adapter and the notifications screen only read MESSAGE_HEADER and read or write SENT_ON, and those accessors are not touched at all.

There is one edge to note. If some serializer were configured to exclude only static fields and not transient ones, the old class would have emitted DEVICE_OS and the rest as top-level keys. The new one would emit nested DEVICE and DELIVERY objects instead. The callers I know of use a plain `new Gson()`, which excludes transient fields. It still has to be checked that CloudMessage itself is never written with a custom exclusion setup, though that is probably the case.

The header comment currently says the transient modifier splits the fields into two groups. That becomes slightly misleading, so I reword it. It should list the serialized fields, say the in-memory ones are grouped in two transient holders, and keep the note about field names being the keys. The inline comment above the device trio disappears with the fields it described. A short comment on the holder declarations takes its place.

A test should pin down three things. First, serializing a message with every field set yields exactly the eleven expected keys, and none of the in-memory names or the holder names. Second, a deserialized copy reports null for the device getters and for the response and dates, and 0 for status. Third, each setter/getter pair on the in-memory fields still round-trips its value on the same instance.

@@ -1,10 +1,10 @@
 /*
- * Models a push message record whose upper-case field names mirror column-style keys. The
- * transient modifier splits the fields into two groups: sequence number, consumer, login name,
- * type, badge, sound, content JSON, header, TTL, priority and sent time are serialized, while
- * device data, status, response and delivery or read times live only on the in-memory object. No
- * field has a @SerializedName, so a reflection-based serializer would use the field names
- * themselves as keys.
+ * Models a push message record whose upper-case field names mirror column-style keys. Sequence
+ * number, consumer, login name, type, badge, sound, content JSON, header, TTL, priority and sent
+ * time are serialized. Device data, status, response and delivery or read times live only on the
+ * in-memory object, grouped in two transient holders so that the transient modifier is stated
+ * once per group and fields added to a holder cannot leak into serialized form. No field has a
+ * @SerializedName, so a reflection-based serializer would use the field names themselves as keys.
  */
 package com.eltevel.callcenter.dto;
 
@@ -20,12 +20,6 @@
     private String CONSUMER_NO;
     private String WSS_LOGIN_NAME;
     private String MESSAGE_TYPE;
-
-    //transient fields are left out of serialization
-    private transient String DEVICE_OS;
-    private transient String DEVICE_ID;
-    private transient String DEVICE_TOKEN;
-
     private String MESSAGE_BADGE;
     private String MESSAGE_SOUND;
     /**
@@ -41,21 +35,15 @@
     private int MESSAGE_PRIORITY;
 
     /**
-     * The status defaults to 0, and being transient it resets to 0 on any object rebuilt from
-     * serialized form.
-     */
-    private transient int MESSAGE_STATUS;
-    private transient String MESSAGE_RESPONSE;
-
-    private transient Date DELIVERED_ON;
-    private transient Date READ_ON;
-
-    /**
      * SENT_ON is the only Date that is serialized, and its text form depends on how the serializer
      * is configured for dates.
      */
     private Date SENT_ON;
 
+    //in-memory state; each holder is transient, so nothing inside it is serialized
+    private final transient DeviceData DEVICE = new DeviceData();
+    private final transient DeliveryData DELIVERY = new DeliveryData();
+
     public String getMSG_SEQ_NUM() {
         return MSG_SEQ_NUM;
     }
@@ -85,27 +73,27 @@
      * deserialize round trip they are null, or 0 for the int status.
      */
     public String getDEVICE_OS() {
-        return DEVICE_OS;
+        return DEVICE.DEVICE_OS;
     }
 
     public void setDEVICE_OS(String DEVICE_OS) {
-        this.DEVICE_OS = DEVICE_OS;
+        DEVICE.DEVICE_OS = DEVICE_OS;
     }
 
     public String getDEVICE_ID() {
-        return DEVICE_ID;
+        return DEVICE.DEVICE_ID;
     }
 
     public void setDEVICE_ID(String DEVICE_ID) {
-        this.DEVICE_ID = DEVICE_ID;
+        DEVICE.DEVICE_ID = DEVICE_ID;
     }
 
     public String getDEVICE_TOKEN() {
-        return DEVICE_TOKEN;
+        return DEVICE.DEVICE_TOKEN;
     }
 
     public void setDEVICE_TOKEN(String DEVICE_TOKEN) {
-        this.DEVICE_TOKEN = DEVICE_TOKEN;
+        DEVICE.DEVICE_TOKEN = DEVICE_TOKEN;
     }
 
     public String getMESSAGE_TYPE() {
@@ -165,35 +153,35 @@
     }
 
     public int getMESSAGE_STATUS() {
-        return MESSAGE_STATUS;
+        return DELIVERY.MESSAGE_STATUS;
     }
 
     public void setMESSAGE_STATUS(int MESSAGE_STATUS) {
-        this.MESSAGE_STATUS = MESSAGE_STATUS;
+        DELIVERY.MESSAGE_STATUS = MESSAGE_STATUS;
     }
 
     public String getMESSAGE_RESPONSE() {
-        return MESSAGE_RESPONSE;
+        return DELIVERY.MESSAGE_RESPONSE;
     }
 
     public void setMESSAGE_RESPONSE(String MESSAGE_RESPONSE) {
-        this.MESSAGE_RESPONSE = MESSAGE_RESPONSE;
+        DELIVERY.MESSAGE_RESPONSE = MESSAGE_RESPONSE;
     }
 
     public Date getDELIVERED_ON() {
-        return DELIVERED_ON;
+        return DELIVERY.DELIVERED_ON;
     }
 
     public void setDELIVERED_ON(Date DELIVERED_ON) {
-        this.DELIVERED_ON = DELIVERED_ON;
+        DELIVERY.DELIVERED_ON = DELIVERED_ON;
     }
 
     public Date getREAD_ON() {
-        return READ_ON;
+        return DELIVERY.READ_ON;
     }
 
     public void setREAD_ON(Date READ_ON) {
-        this.READ_ON = READ_ON;
+        DELIVERY.READ_ON = READ_ON;
     }
 
     public Date getSENT_ON() {
@@ -203,4 +191,26 @@
     public void setSENT_ON(Date SENT_ON) {
         this.SENT_ON = SENT_ON;
     }
+
+    /**
+     * Device data held only on the in-memory object; its fields need no modifier because the
+     * holder itself is transient.
+     */
+    private static class DeviceData {
+        private String DEVICE_OS;
+        private String DEVICE_ID;
+        private String DEVICE_TOKEN;
+    }
+
+    /**
+     * Delivery tracking held only on the in-memory object. The status defaults to 0, and since the
+     * holder is transient, an object rebuilt from serialized form gets a fresh holder with status 0
+     * and a null response and null times.
+     */
+    private static class DeliveryData {
+        private int MESSAGE_STATUS;
+        private String MESSAGE_RESPONSE;
+        private Date DELIVERED_ON;
+        private Date READ_ON;
+    }
 }
